The checkout list has no way to take out a single IMEI. If a user scans or types one by mistake, the only option is Clear, which throws away every row and every model already chosen, and they have to scan everything again. Users should be able to long-press one row to remove just that IMEI. The other rows must keep their model choices. The row numbers should close up, so the list still reads 1 to n, and the next row added should follow on from them. Submitting afterwards should send exactly the remaining IMEIs with their own models.

Rows reach the screen in two steps. addItemToList appends to imeiList and adds a CheckoutItem to the adapter. The adapter's getView then binds each row and attaches a spinner listener that writes the chosen text into modelHashMap under the row's position. Several things depend on those positions lining up. The submit check in duplicateImeiCheck looks up modelHashMap by imeiList index, and so does proceedToFormFragment. Nothing ever removes one entry. The only shrinking paths are the 2002 clear and the clear-result check in onCreateView, which each empty imeiList, the adapter and modelHashMap together and reset numberCount to 1. So one bad scan costs the whole list.

The hard part of removing a row is that three stores must stay aligned: imeiList, the adapter's items and the integer keys of modelHashMap. Dropping a row from the first two shifts every later row down one position. The map is keyed by position, so its keys for later rows would then point at the wrong IMEI. I want one private method, removeItemFromList, that does all of it. It removes the IMEI by index and removes the adapter item at that position. It then walks the map from the removed position up to the old size, moving each key index+1 down to index. Where index+1 has no entry it removes index instead, so a row that was never touched stays untouched rather than inheriting a neighbour's choice. Using imeiList.remove with an int argument removes by index, which is what I need. adapter.remove works by identity because CheckoutItem has no equals, so passing adapter.getItem(position) removes exactly that row.

Take imeiList [A, B, C] with modelHashMap {0: X, 1: Y, 2: Z}, and remove position 1. The result is imeiList [A, C], the map {0: X, 1: Z}, row numbers 1 and 2, and numberCount 3. Now take the same list with only rows 0 and 2 chosen, {0: X, 2: Z}, and remove position 0. At index 0 there is nothing under key 1, so key 0 is dropped. At index 1, Z moves from key 2 to key 1. At index 2, key 3 is empty and key 2 is already gone. That leaves imeiList [B, C] with {1: Z}, so B is still unchosen and C still has Z. Today neither outcome is reachable at all.

Numbering needs a decision. The CheckoutItem comment says numbers are fixed when added and never renumbered. After a removal that would leave a gap like 1, 3, and the next scan would read 4 in a list of three. Since number is a public mutable field, I renumber every remaining item to index + 1 and set numberCount to adapter.getCount() + 1. That matches what onCreateView already does when it rebuilds the view. Then I call notifyDataSetChanged so the new numbers are drawn. That comment has to change to say rows are renumbered after a removal, and the adapter's javadoc should mention the long press.

For the trigger, the code points toward setOnItemLongClickListener on listCheckout. But every row holds a Spinner, and a focusable child in a ListView row usually stops the list's item click callbacks from firing. So I set a long-click listener on the row view itself inside getView, capturing the final position the same way the spinner listener already does. It is reset on every bind, so recycled views always remove the row they currently show. Touches on the number and IMEI text reach the row view, while the spinner keeps its own touch handling.

I considered a confirmation dialog under a new request code, like clear uses with 2002. ConfirmDialog and ConfirmDialogWithString probably choose their text from the request code, though, so an unknown code could show the wrong message. A long press is already a deliberate gesture, so the removal happens directly.

For edge cases, the method ignores a position outside either imeiList or the adapter. That covers a stale callback after a clear, and it means a position that fell out of range does nothing. Removing the last row leaves an empty list with numberCount 1, the same state a clear gives. Submit then shows the existing "no IMEI" toast. After a removal, getView rebinds each later row. It sets a fresh spinner adapter and reselects the shifted choice by text, so the spinners show the right models.

A test should pin the two map examples above. It should also check that removing the last row resets the next number to 1. Finally, after a removal, the imeiList and modelList handed to FormFragment should still pair each remaining IMEI with its own model.

@@ -613,8 +613,35 @@
 	}
 	
 	/**
+	 * Removes the row at the given position from imeiList and the adapter, moves later model
+	 * choices down one key so modelHashMap keeps matching imeiList, and renumbers the rows.
+	 */
+	private void removeItemFromList(int position) {
+		if (position < 0 || position >= imeiList.size() || position >= adapter.getCount()) {
+			return;
+		}
+		int oldSize = imeiList.size();
+		imeiList.remove(position);
+		adapter.remove(adapter.getItem(position));
+		// A row with no stored choice stays without one after the shift.
+		for (int index = position; index < oldSize; index++) {
+			String next = modelHashMap.remove(index + 1);
+			if (next != null) {
+				modelHashMap.put(index, next);
+			} else {
+				modelHashMap.remove(index);
+			}
+		}
+		for (int index = 0; index < adapter.getCount(); index++) {
+			adapter.getItem(index).number = index + 1;
+		}
+		numberCount = adapter.getCount() + 1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Draws one row per CheckoutItem with its number, IMEI and a model spinner whose selection is
-	 * written straight into modelHashMap.
+	 * written straight into modelHashMap; a long press on a row removes that row.
 	 */
 	public class CheckoutAdapter extends ArrayAdapter<CheckoutItem> {
 
@@ -690,6 +717,15 @@
         			}
         		}
         	}
+        	// A long press on the row removes it; the listener is reset on every bind so a recycled
+        	// view always removes the row it currently shows.
+        	convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			removeItemFromList(position);
+        			return true;
+        		}
+        	});
 			return convertView;
 		}
 
@@ -708,7 +744,8 @@
 	}
 	
 	/**
-	 * One displayed row; its number is fixed when added, and rows are not renumbered later.
+	 * One displayed row; its number is set when added and renumbered only when a row is removed,
+	 * so the shown numbers stay 1 to n.
 	 */
 	private class CheckoutItem {
 
